The podcast purchase sheet can show a price lower than the podcast's real price. When the price is not a whole number of yuan, the part after the decimal point is lost, so a podcast at 9.90 yuan reads as ¥9. The sheet should show the exact amount with two decimals in that case, because buyers decide to pay on this figure. Whole-yuan prices should keep reading as they do now.

The sheet fills `priceText` from `podcast.price / 100`, with a yuan sign in front. Dividing by 100 tells me that `price` is held in fen. Its type is declared in `Podcast`, and it is probably an integer type, so the division truncates. A price of 990 gives 9 and the sheet reads "¥9", although the podcast costs 9.90 yuan. A price of 50 is worse, because it reads "¥0". The text sits right above the `payWx` and `payAlipay` handlers, so it is the figure a buyer relies on when choosing how to pay.

The smallest change would be to divide by 100.0, but that only trades one awkward text for another: 990 would read "¥9.9" and 1000 would read "¥10.0". Floating point is also a poor basis for money, even if only for display. I prefer to stay with integers and split the amount into yuan and fen using the quotient and the remainder. Both parts are then exact, and I decide for each case how the text looks. Building the string by hand also keeps the result independent of the device locale, whereas a locale-aware format could use a comma as the decimal separator.

Whole amounts should look as they do today, so a remainder of zero gives only the yuan part: 1000 still reads "¥10", and 0 still reads "¥0". Every other amount gets exactly two decimals. The case that is easy to get wrong is a remainder below 10. For 905 the remainder is 5, and joining the parts directly would give "¥9.5", which overstates the price. Padding the remainder to two digits gives "¥9.05". With the same rule, 990 reads "¥9.90" and 50 reads "¥0.50".

I put this into a small private function, `formatPrice`, which takes the amount as a `Long`, and the binding block passes it `podcast.price.toLong()`. The conversion loses nothing for an integer price, and it gives the function a single type for its arithmetic. Negative prices get no special treatment, since a podcast on sale should not have one. The change affects display only: the pay handlers still receive the same `podcast`. The constructor is untouched too, so places that open the sheet, such as `AudioMenuView` and `MediaPlayButton`, need no change.

A test should open the sheet with several prices and compare the text of `priceText`. The useful values are 1000 for the unchanged whole amount, 990 for the trailing zero, 905 for the padding, and 50 for an amount below one yuan. One layout point still has to be checked: the text can now be three characters longer than before, so `priceText` needs enough width for something like "¥199.90".

@@ -58,8 +58,7 @@
         binding?.apply {
             ImageLoader.load(dialogContext, coverImage, podcast.cover_image?.mini_size_url, radius = 12, errorRes = 2131231353)
             titleText.text = podcast.title
-            val price = podcast.price / 100
-            priceText.text = "¥$price"
+            priceText.text = formatPrice(podcast.price.toLong())
             payWx.throttleClicks().subscribe { onWxPayClick(podcast) }
             payAlipay.throttleClicks().subscribe { onAlipayClick(podcast) }
             // Tapping avatarFrame closes the sheet without paying.
@@ -73,6 +72,23 @@
 
     private fun onAlipayClick(podcast: Podcast) {
         requestPayment(0,podcast)
+    }
+
+    /**
+     * Turns a price in fen into the text shown on the sheet, with the yuan sign in front.
+     *
+     * Whole yuan amounts have no decimals (1000 gives ¥10). Every other amount has exactly two,
+     * so that the fen are neither dropped nor misread (990 gives ¥9.90).
+     */
+    private fun formatPrice(priceInFen: Long): String {
+        val yuan = priceInFen / 100
+        val fen = priceInFen % 100
+        if (fen == 0L) {
+            return "¥$yuan"
+        }
+        // A remainder below 10 needs its leading zero: 905 is ¥9.05, not ¥9.5.
+        val fenDigits = fen.toString().padStart(2, '0')
+        return "¥$yuan.$fenDigits"
     }
 
     private fun onCloseClick() {
